Tapping an image in the works banner opens the preview with every banner path, video files included, so the preview gets entries it cannot show as images. The preview should receive only the image pages, in banner order, so every entry it shows is a real image.

The tap handler on each page's image view calls ImagePreviewActivity.showImagePreviewActivity with the paths field. That field is the same list the banner is built from, so it mixes image paths with video paths. A page is a video page when the path matches the local pattern, which looks for mp4, flv, avi, rm, rmvb or wmv before a "?", "#" or the end of the path. Those pages hide the image view and show the player. The preview, though, is an image preview, and it still gets every video path.

I filter with the same pattern that onBindView already compiles. That way the rule for "this is a video" is the same for the banner and for the preview, and a path can never be shown as an image in one place and dropped as a video in the other. The pattern is assigned once, so the tap lambda can capture it. I build the filtered list when the tap happens rather than at bind time. paths is the live banner data, so a tap always reflects the current list, and only taps pay for the loop. I keep the call and the isMine-based third argument exactly as they are. Only the list argument changes.

For example, with paths "a/clip.mp4", "b/1.jpg" and "c/2.png", a tap now passes all three to the preview. Afterwards it passes "b/1.jpg" and "c/2.png" in that order. A path like "a/CLIP.MP4" does not match the case-sensitive pattern. The banner shows it as an image, and it still goes to the preview, which is consistent. The listener is also attached on video pages, but there the image view is GONE and gets no touches, so nothing changes for them. paths itself is not modified.

Two comments become false and need rewording: the class header says the preview gets the whole path list, and the constructor comment says the preview receives every page. A test should check that a banner mixing video and image paths hands only the image paths to the preview, in their original order.

@@ -3,8 +3,8 @@
  * file extension at the end of the path. Video pages get the path as the player source, a
  * thumbnail that Glide loads from the same path, and a callback that passes four player events on
  * to the VideoPlayerLister. The videoPlayer field is written only while a video page is bound, and
- * getVideoPlayer hands it out. Tapping an image opens ImagePreviewActivity with the whole path
- * list.
+ * getVideoPlayer hands it out. Tapping an image opens ImagePreviewActivity with every image path
+ * in the list, leaving out the video paths.
  */
 package com.selmevia.muse.place.adapter;
 
@@ -44,7 +44,7 @@
 
     public WorksBannerAdapter(Context context, ArrayList<String> paths, WorksModel worksModel, VideoPlayerLister mVideoPlayerLister) {
         // The same list goes to the banner as its data and is kept in paths, so the preview
-        // receives every page rather than only the tapped one.
+        // receives every image page rather than only the tapped one.
         super(paths);
         this.context = context;
         this.paths = paths;
@@ -224,10 +224,19 @@
             Glide.with(context).load(path).into(imageView);
         }
 
-        // worksModel must be non-null by the time of a tap, since getUserId is read then. The
+        // worksModel must be non-null by the time of a tap, since getUserId is read then. Paths
+        // the pattern marks as video are left out, since the preview shows only images. The
         // third argument is true only when the works' user id is not the current user's according
         // to isMine.
-        imageView.setOnClickListener(v -> ImagePreviewActivity.showImagePreviewActivity(context,paths,!AppContext.getInstance().isMine(worksModel.getUserId())));
+        imageView.setOnClickListener(v -> {
+            ArrayList<String> imagePaths = new ArrayList<>();
+            for (String p : paths) {
+                if (!pattern.matcher(p).find()) {
+                    imagePaths.add(p);
+                }
+            }
+            ImagePreviewActivity.showImagePreviewActivity(context,imagePaths,!AppContext.getInstance().isMine(worksModel.getUserId()));
+        });
     }
 
     /**
